The saved-search screen carries two copies of the code that returns a row's notification label and hides its spinner, one for a failed request and one for a successful toggle. Both should share one definition, so they cannot drift apart, with on-screen behaviour unchanged.

The errorMessage observer and the changeNotifyResult observer both have to put the selected row's notify action back to its resting state. Each one does this by looking up tv_notification_title through findViewByPosition(selectedPosition), making it visible, then repeating the lookup for pg_bar_notify and making that invisible. The statements match word for word, down to the misspelt progressNofication local. Anyone who changes how the row shows a pending toggle has to remember both places. If one is missed, the spinner or label behaves differently after an error than after a success.

I move that step into a private function, restoreNotifyAction, placed right after toggleNotify because that is the action it completes. It finds the row once and applies both visibilities to it. A general helper taking a view id and a visibility would also shorten the code, but each observer would still have to list the same pair of settings, and that pair is the knowledge being duplicated. The delete label and spinner stay inline in the errorMessage observer, since the success path for a toggle has no reason to touch them.

The null handling has to survive. With selectedPosition at 3 and that row laid out, the present lines set the label to VISIBLE and the spinner to INVISIBLE, and the new function does the same on the one row it finds. If row 3 has been scrolled away and findViewByPosition returns null, the present lines skip both assignments, and the safe calls on row skip them too. I keep TextView and ProgressBar as the type arguments so that the lookups expect the same view types as before. In the error observer the call sits between the delete label and the delete spinner, so the order of updates is also the same.

In the success observer, the call still comes before receiveEmailsAlerts is written and notifyItemChanged runs. A test should pin down that both an error and a toggle result leave the selected row with its label visible and its spinner invisible, and that neither fails when the row is not laid out.

@@ -81,12 +81,7 @@
             val deleteTitle: TextView? =
                 layoutManager?.findViewByPosition(selectedPosition)?.findViewById(R.id.tv_delete_title)
             deleteTitle?.visibility = View.VISIBLE
-            val notificationTitle: TextView? =
-                layoutManager?.findViewByPosition(selectedPosition)?.findViewById(R.id.tv_notification_title)
-            notificationTitle?.visibility = View.VISIBLE
-            val progressNofication: ProgressBar? =
-                layoutManager?.findViewByPosition(selectedPosition)?.findViewById(R.id.pg_bar_notify)
-            progressNofication?.visibility = View.INVISIBLE
+            restoreNotifyAction()
             val progressDelete: ProgressBar? =
                 layoutManager?.findViewByPosition(selectedPosition)?.findViewById(R.id.pg_bar_delete)
             progressDelete?.visibility = View.INVISIBLE
@@ -132,15 +127,19 @@
         // is written into the item in place. notifyItemChanged is needed because the list instance
         // itself is unchanged.
         viewModel.changeNotifyResult.observe(viewLifecycleOwner) {
-            val notificationTitle: TextView? =
-                layoutManager?.findViewByPosition(selectedPosition)?.findViewById(R.id.tv_notification_title)
-            notificationTitle?.visibility = View.VISIBLE
-            val progressNofication: ProgressBar? =
-                layoutManager?.findViewByPosition(selectedPosition)?.findViewById(R.id.pg_bar_notify)
-            progressNofication?.visibility = View.INVISIBLE
+            restoreNotifyAction()
             adapter!!.currentList[selectedPosition].receiveEmailsAlerts = it.bNotify
             adapter!!.notifyItemChanged(selectedPosition)
         }
+    }
+
+    /**
+     * Shows the selected row's notify label again and hides its spinner, if the row is laid out.
+     */
+    private fun restoreNotifyAction() {
+        val row = layoutManager?.findViewByPosition(selectedPosition)
+        row?.findViewById<TextView>(R.id.tv_notification_title)?.visibility = View.VISIBLE
+        row?.findViewById<ProgressBar>(R.id.pg_bar_notify)?.visibility = View.INVISIBLE
     }
 
     private fun deleteItem(toggleView: View, position: Int) {
